In the slot binding, the name of every child element (date, charge, address and partnerOrder) is spelled out twice: once on the field that holds the child and once on the root of the type it is bound to. Nothing ties the two spellings together, so a rename or typo can leave them disagreeing without any compile error. Each child element name should be written in one place only, with both uses following it. The accepted XML, which elements are required, and the fields and types other code relies on must all stay as they are.

BookedSlotDto binds a slot element with four children. For each child there is a public field with an @Element annotation naming the element, and a nested type with a @Root annotation naming it again. So "date" stands on the dateTime field and on DateDto, "charge" on the charge field and on ChargeDto, "address" on the address field and on AddressDto, and "partnerOrder" on the partnerOrder field and on PartnerOrderDto. That is eight string literals for four facts, and the two halves of each pair sit well apart in the class.

The trouble with this is that the pairs are kept equal only by care. The compiler sees unrelated strings. As I understand Simple XML, when a child is read through its parent it is the name on the @Element that decides the match, and the @Root name matters mainly when a type is handled as a document of its own. If that is right, a @Root name that has drifted probably causes no failure in ordinary slot parsing, which means a half-done rename can sit there unnoticed and mislead whoever reads the nested type next.

I want each name declared once and used from both annotations. Private string constants on BookedSlotDto do that: DATE_ELEMENT, CHARGE_ELEMENT, ADDRESS_ELEMENT and PARTNER_ORDER_ELEMENT. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. The nested types are members of BookedSlotDto, so the annotations on them can use its private constants by simple name, and nothing new becomes visible to the rest of the package.

The shorter alternative is to delete the name from the four nested @Root annotations and let the library fall back to its default. That also ends the repetition, but it changes the annotation itself: if one of these types is ever read or written on its own, the root name would then probably derive from the class name instead of the element name. I prefer not to alter what the annotations say in a change that is meant to alter nothing.

Dropping the name from the @Element annotations is worse. For dateTime it would simply be wrong, because the field is not called date. For the other three the field name does match today, but then the XML contract would hang on Java identifiers, and in an Android app a shrinker may rename fields. Explicit names are there for a reason, and I keep them explicit at both ends.

I leave attribute names alone. start on DateDto, price on ChargeDto, addressId on AddressDto and id on PartnerOrderDto each describe one field and sit directly above it, so a constant would only move the text away from where it is read. The slot name on the outer type has no partner in this class either, so it also stays a literal. The comment above the constants says why only the child elements get them, so that nobody later extends the pattern out of habit.

Take a slot element whose charge child is present and whose partnerOrder child is absent. Under the present annotations the charge field is bound by the name "charge" and the partnerOrder field, marked required = false, stays null. With the constants, CHARGE_ELEMENT evaluates to "charge" and PARTNER_ORDER_ELEMENT to "partnerOrder", still with required = false, so the charge is bound in the same way and partnerOrder is null again. A slot lacking its date child still fails, since the date @Element has no required setting in either form.

The difference shows when a name changes. Suppose the charge element were to become "fee". Today someone can alter the literal on the charge field, see slots parse, and leave ChargeDto claiming its root is "charge". Afterwards there is a single value to change, CHARGE_ELEMENT, and the field and ChargeDto both say "fee". The names cannot part ways unless someone deliberately puts a literal back.

Nothing that other code touches may move. BookSlotResultDto declares a slot of type BookedSlotDto, and SlotConverter reads members such as charge, address and partnerOrder from slot objects, though its BookSlotResultDto.BookedSlotDto parameter is probably a separate nested type. Either way, every field name, field type, nested type and the public constructor here remain as they are. The constants are static and carry no Simple annotation, so the library should not treat them as part of the binding.

A test worth having parses a slot with all four children and checks that each field is populated, then parses one without partnerOrder and expects null, then one without charge and expects an exception. To pin the point of this change directly, a small reflective check can compare the name on each @Element with the name on the @Root of that field's type, and also compare both with the literal element name, so an accidental change to a constant's value is caught as well.

@@ -20,24 +20,34 @@
 @Root(name = "slot", strict = false)
 class BookedSlotDto {
 
-    @Element(name = "date")
+    /**
+     * Names of the slot's child elements. Each is needed twice, on the field that binds the child
+     * and on the root of the type it is bound to, and the two have to stay the same. Attribute
+     * names are used only once and stay with their fields.
+     */
+    private static final String DATE_ELEMENT = "date";
+    private static final String CHARGE_ELEMENT = "charge";
+    private static final String ADDRESS_ELEMENT = "address";
+    private static final String PARTNER_ORDER_ELEMENT = "partnerOrder";
+
+    @Element(name = DATE_ELEMENT)
     public DateDto dateTime;
 
-    @Element(name = "charge")
+    @Element(name = CHARGE_ELEMENT)
     public ChargeDto charge;
 
-    @Element(name = "address")
+    @Element(name = ADDRESS_ELEMENT)
     public AddressDto address;
 
     /**
      * One order id, optional; stays null when the slot has no partner order.
      */
-    @Element(name = "partnerOrder", required = false)
+    @Element(name = PARTNER_ORDER_ELEMENT, required = false)
     public PartnerOrderDto partnerOrder;
 
     public BookedSlotDto() {}
 
-    @Root(name = "date", strict = false)
+    @Root(name = DATE_ELEMENT, strict = false)
     public static class DateDto {
 
         @Attribute(name = "start")
@@ -61,7 +71,7 @@
 
     }
 
-    @Root(name = "charge", strict = false)
+    @Root(name = CHARGE_ELEMENT, strict = false)
     public static class ChargeDto {
 
         @Attribute(name = "price")
@@ -84,7 +94,7 @@
 
     }
 
-    @Root(name = "address", strict = false)
+    @Root(name = ADDRESS_ELEMENT, strict = false)
     public static class AddressDto {
 
         @Attribute(name = "addressId")
@@ -98,7 +108,7 @@
 
     }
 
-    @Root(name = "partnerOrder", strict = false)
+    @Root(name = PARTNER_ORDER_ELEMENT, strict = false)
     public static class PartnerOrderDto {
 
         @Attribute(name = "id")
